The guide adapter is told about every scroll step of the pager, but it does nothing with that information, so guide pages slide past at full strength with no transition. We want an optional fade: while the user swipes, a page should grow more transparent the further it sits from its resting place, down to a minimum opacity the owner of the guide chooses. It must be off by default so existing guides look the same. Switching it off again, or dropping a page from the pager, must not leave a page half transparent.

The adapter already has the right hook for a scroll effect. The controller forwards position, positionOffset and positionOffsetPixels to onPageScrolled, but the body of that method is empty, so each call is thrown away. Whatever the offset, the two pages involved in a swipe are drawn with the alpha they already had. Nothing is broken here, but anyone who wants a softer transition in the guide has no way to ask for it.

The adapter is a sensible place for the effect because it holds both things needed: the page list, through which getView gives each page's view, and the scroll progress. Doing it in the controller would mean reaching back through getPages for views that the adapter already handles. A page transformer on the pager is another route, but it depends on the support library version, and it would leave this forwarded callback as idle as it is now.

I want one value rather than a switch plus a strength. A minimum alpha of 1 means a page never gets fainter, which is exactly today's behaviour, so it serves as the default and as the off state. Anything lower turns the fade on. The setter clamps its argument to the range 0 to 1, since a value outside it has no useful meaning as an opacity. The constructor keeps its single argument, so the controller's construction of the adapter still compiles and gets an adapter that does not fade.

The arithmetic is linear in the distance from rest. ViewPager reports the first visible page as position and the fraction scrolled away from it as positionOffset, so that page is positionOffset away and its right neighbour is 1 - positionOffset away. Alpha is then 1 minus the distance times (1 - minimum). Take a minimum of 0.4, position 0 and offset 0.25. Under the present code both pages keep their alpha, normally 1. Under the new code page 0 gets 1 - 0.6 * 0.25 = 0.85 and page 1 gets 1 - 0.6 * 0.75 = 0.55.

The right neighbour does not always exist. With three pages resting on the last one, position is 2 and offset is 0: page 2 gets alpha 1, and index 3 has to be skipped or pages.get would throw. Comparing the index with count handles that, and it also covers a null list, because the constructor sets count to 0 in that case. At offset 0 on an earlier page, the neighbour is set to the minimum, which is harmless as it is off screen at that point, and the next scroll step recalculates it before it matters.

Leftover alpha is the part that needs care, because these views outlive a single scroll. If the fade is switched off while a neighbour sits at 0.4, onPageScrolled stops touching pages and that view would stay faint for good. So the setter restores every page to full alpha when it goes from fading to not fading. Similarly, destroyItem removes a view that has probably been faded on its way out, and the same view can be handed to the pager again later, so I reset it there. I use the object passed in, which is the item's view, and only while fading is on, so the default path never writes alpha at all.

Two things remain to be checked outside this class. View.setAlpha needs API level 11, so a guide that still supports older devices should leave the option alone there. The other is that scroll callbacks probably do not arrive after the controller has recycled the pages; if they did, the fade would be asking a recycled page for its view.

A test should pin the default first: with no setter call, scrolling leaves page alphas untouched. Then the 0.85 and 0.55 pair above, the last page at offset 0 without an exception, a minimum such as 1.5 behaving as off, and alpha back at 1 both after destroyItem and after setting the minimum back to 1 in the middle of a swipe.

@@ -23,10 +23,33 @@
      * items and recycleAll loops zero times.
      */
     private int count;
+    /**
+     * Alpha of a page that is a full page width away from its resting place. 1 means that pages
+     * are not faded at all while scrolling.
+     */
+    private float minPageAlpha = 1f;
 
     public GuidePagerAdapter(ArrayList<GuidePage> pages) {
         this.pages = pages;
         this.count = pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Fades pages while they are scrolled, down to the given alpha. The value is limited to the
+     * range 0 to 1; 1, the default, turns the fade off and makes all pages opaque again.
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        boolean wasFading = isFading();
+        this.minPageAlpha = Math.max(0f, Math.min(1f, minPageAlpha));
+        if (wasFading && !isFading()) {
+            for (int i = 0; i < count; ++ i) {
+                pages.get(i).getView().setAlpha(1f);
+            }
+        }
+    }
+
+    private boolean isFading() {
+        return minPageAlpha < 1f;
     }
 
     public ArrayList<GuidePage> getPages() {
@@ -58,6 +81,10 @@
     public void destroyItem(View container, int position, Object object) {
         View child = pages.get(position).getView();
         ((ViewPager) container).removeView(child);
+        // The view may be shown again later, so it must not keep the alpha of its last scroll.
+        if (isFading()) {
+            ((View) object).setAlpha(1f);
+        }
     }
 
     @Override
@@ -78,7 +105,22 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!isFading()) {
+            return;
+        }
+        fadePage(position, positionOffset);
+        fadePage(position + 1, 1f - positionOffset);
+    }
 
+    /**
+     * Sets the alpha of a page from its distance to the resting place, in page widths (0 to 1).
+     */
+    private void fadePage(int index, float distance) {
+        // The last page has no right neighbour.
+        if (index >= count) {
+            return;
+        }
+        pages.get(index).getView().setAlpha(1f - (1f - minPageAlpha) * distance);
     }
 
     public void selectPage(int page) {
